When an issuance load is cancelled before it finishes, the page stays marked as loading for good. Every later load then returns at once, so neither retry nor refresh can bring the content back while that view model lives. A cancelled load should leave the page in the state it had before the load started, so that the next attempt runs normally. Cancellation must still reach the caller.

The state in pageState does two jobs. It tells the page what to show, and it is the in-flight guard: loadContent sets LoadedState while its requests run, and any call that sees LoadedState returns at once. The guard therefore works only if every way out of a load replaces LoadedState with something else. Cancellation does not. Once LoadedState is set, the code goes straight into coroutineScope, and when the surrounding coroutine is cancelled, coroutineScope throws CancellationException past the rest of the function. Nothing here catches it, so the guard stays closed with no load behind it.

Take a first load that starts from IdleState and is cancelled while its requests are pending. Under the present lines pageState stays at LoadedState(null), and a later forced call is turned away by the guard although nothing is running. The fragment calls both ensureLoaded and refresh, and neither can recover the content from there. With the new lines pageState goes back to IdleState, so even an unforced call starts a load again. If a forced load is cancelled while a snapshot is on display, the state now returns to the one holding that snapshot instead of staying at LoadedState with the same snapshot.

I want the repair in loadContent, because that function sets the guard and already holds the earlier state in currentState. Repairing it where the coroutine is launched would mean each launch site has to know which state came before. Publishing an ErrorState would also open the guard, but it would show a failure for something that did not fail, and an unforced call would then refuse to load, since it proceeds only from IdleState. A finally block would also run for ordinary exceptions and briefly bring back the old state before an error is published, so I catch only CancellationException and rethrow it. The request code moves into its own suspend function, which keeps the try block short.

One edge case needs care. Cancellation can arrive after a result is already published but before coroutineScope has returned. Restoring blindly would then throw away a fresh snapshot. I therefore keep a reference to the LoadedState instance that this load sets, and restore only if pageState still holds that same instance. The identity check also leaves alone a LoadedState that belongs to some other load. A load cancelled before it reaches the assignment has changed nothing, so it needs no cleanup.

A test should use a data source whose requests suspend, start a load, cancel it, and check that contentState is IdleState again and that a second ensureLoaded sends the requests. A second case should start from a shown snapshot, cancel a forced load, and expect the same snapshot state back. How a test triggers the cancellation depends on the launch helper in the base class, which still has to be checked; clearing the scope alone would probably prevent the second load from starting.

@@ -16,6 +16,7 @@
 import tortemex.detail.repository.TorteMexDetailDataSource
 import tortemex.detail.repository.TorteMexDetailRepository
 import strings.StringIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +30,8 @@
 
     /**
      * Also serves as the in-flight guard: loadContent sets LoadedState while its requests run, and
-     * any call that sees LoadedState returns at once.
+     * any call that sees LoadedState returns at once. A cancelled load puts the earlier state back,
+     * so the guard never outlives the load that set it.
      */
     private val pageState = MutableStateFlow<PageState<TorteMexIssuanceSnapshot>>(PageState.IdleState)
     val contentState: StateFlow<PageState<TorteMexIssuanceSnapshot>> = pageState.asStateFlow()
@@ -84,8 +86,25 @@
         if (!force && currentState !is PageState.IdleState) return
 
         // Keeps the previous snapshot value while marking the load as running.
-        pageState.value = PageState.LoadedState(currentState.value)
-
+        val loadingState: PageState<TorteMexIssuanceSnapshot> =
+            PageState.LoadedState(currentState.value)
+        pageState.value = loadingState
+        try {
+            requestSnapshot()
+        } catch (cancellation: CancellationException) {
+            // Only this load's own marker is undone; a result that was already published stays.
+            if (pageState.value === loadingState) {
+                pageState.value = currentState
+            }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Sends the requests and publishes their outcome to pageState. Call it only from loadContent,
+     * which marks the load as running and cleans up when it is cancelled.
+     */
+    private suspend fun requestSnapshot() {
         // The four independent requests start together; the documents request waits for core info
         // because it needs the security id.
         coroutineScope {
